Long comments in the exam info list always collapse to two lines before the 展开 toggle appears, and a screen using the adapter has no say in that. Where there is more room, two lines hide too much. Let the owner choose how many lines a collapsed comment shows, through `setContentCollapsedLines(int)` with a matching getter. The default stays at two, so existing screens look the same. Values below one should be rejected. Setting a different limit on a filled list should apply to every comment, all of them starting collapsed again.

The collapse rule for comment text is a literal. The measurement that runs after layout asks whether `getLineCount()` is above 2, and if so it calls `setMaxLines(2)` and shows the toggle. The toggle's click listener uses `setMaxLines(2)` again when it folds a comment, and the branch that restores a row from its flags uses it a third time. The private helper `checkContentLine` compares with 2 as well. The number is one decision written in several places, and nothing outside the adapter can influence it.

That is awkward for any screen with a different amount of space. A three-line comment today gets cut to two lines and gains a toggle whose only effect is to reveal one more line. An owner that would rather show three or four lines has no way to say so, short of changing the adapter for everyone.

I want the limit to be a property of the adapter, held in a field that starts at 2. The details page creates its adapter with just a context and sets an `OnItemClickCallBack` on it, so the option should not go into the constructor or the callback interface. A setter in the same style as `setOnItemClickCallBack` leaves that page compiling and looking as it does now.

The threshold and the cap have to come from the same value. If only the cap moved to three while the test stayed at "above 2", a three-line comment would get a toggle that reveals nothing. If only the test moved, a four-line comment would still be cut to two. So the measurement reads the field for both, and so do the listener and the restore branch.

Two example comments show the difference. With the present lines, a four-line comment gives 4 > 2, so it shows two lines with 展开, and a three-line comment gives 3 > 2 and is treated the same way. With the limit at 3, the four-line comment gives 4 > 3 and shows three lines with 展开. The three-line one gives 3 > 3, which is false, so `hasExpanded` is set to false and the toggle is hidden. With the limit left at 2, both give exactly today's result.

The less obvious part is the flags. `hasExpanded` records the verdict of a measurement, and once it is true a later bind does not measure again; it just shows the toggle and restores the label and cap. If the limit rises from 2 to 5 after a three-line comment has been measured, that comment would keep its toggle even though nothing is hidden. Storing the new number alone is therefore not enough for a list that already has rows.

So when the limit really changes, the setter clears `hasExpanded` and `contentExpanded` on every item in `getData()` and calls `notifyDataSetChanged()`. Each row then goes through the measuring branch again under the new limit. I clear `contentExpanded` too, because the measurement sets it to false for any long text anyway. Keeping it would suggest that an opened comment survives the change when it does not. Starting every comment collapsed is easy to state and matches how a comment first appears. The loop skips null entries, since an item list may hold them.

I considered leaving the reset to the owner, with a note saying the limit must be set before the data. That would be smaller, but the flags are the adapter's own bookkeeping, and a wrong order would leave stale toggles with no visible cause. Another route is to measure on every bind and drop the shortcut. That would change the behaviour of rows scrolling back into view, where an opened comment would be folded again, so I leave the shortcut alone.

Setting the value it already has should do nothing. Without that check, an owner that configures the adapter repeatedly would fold every comment the reader has opened and rebind the whole list for no gain. Hence the early return before any flag is touched. For a value below 1 I throw `IllegalArgumentException`: a limit of 0 would leave a long comment with no text above its toggle, and a negative one has no meaning. Quietly raising it to 1 would hide the caller's mistake. The check comes first, so a rejected call leaves both the old limit and the rows as they were.

A measurement may still be waiting in the view's queue when the limit changes. Because the posted code reads the field when it runs, it judges the text against the new number, and the rebind then arrives at the same answer. One boundary remains: the flags say only that a text was too long, not for which limit. If the same item objects were shown in two adapters with different limits, a verdict from one could reach the other. I don't know of a screen that does this, and solving it would probably mean storing more on `TopicCommentItem`, so I leave it out. The setter does belong on the main thread and outside a layout pass, as with any full refresh of a `RecyclerView`, and its comment should mention the thread.

Several comments state the number two as a fact, among them the header, the note about resetting recycled rows, the explanation of `hasExpanded` and the description of the measurement. They need to speak of the limit, with two named as the default. I also bring `checkContentLine` along so that the class does not hold two opinions on what counts as long.

A test should pin the default first: without calling the setter, a four-line text ends at two lines with the toggle visible. Then, with the limit at 3, a three-line text shows no toggle and a four-line text is capped at three, including after being opened and folded again. Raising the limit on a bound list should clear both flags on each item, and repeating the current value should leave an opened comment's flags alone. Finally, 0 should throw while the getter keeps returning the earlier value.

@@ -1,11 +1,13 @@
 /*
- * Binds comment entries into rows showing an avatar, nickname, date, text that collapses to two
- * lines with an expand toggle, an optional picture, a like count, reply and delete actions, and a
+ * Binds comment entries into rows showing an avatar, nickname, date, text that collapses to a
+ * limited number of lines (two by default) with an expand toggle, an optional picture, a like
+ * count, reply and delete actions, and a
  * nested list of replies. Every user tap is passed to one OnItemClickCallBack; convert itself
  * changes only view state and the item's two expand flags. Those flags (hasExpanded,
  * contentExpanded) live on each TopicCommentItem, so they survive row recycling. The first bind
  * measures the text after layout and records whether a toggle is needed, and later binds restore
- * from the flags. Replies are shown through a fresh ExamInfoCommentReplyAdapter on each bind.
+ * from the flags. Setting another line limit clears the flags, so every text is measured again.
+ * Replies are shown through a fresh ExamInfoCommentReplyAdapter on each bind.
  */
 package com.fenbevex.answerpracticemodule.ui.examinfo.adapter;
 
@@ -43,6 +45,12 @@
     private OnItemClickCallBack onItemClickCallBack;
 
     /**
+     * Lines a comment may show while collapsed. Text with more lines than this gets the expand
+     * toggle; text that fits is shown whole without one.
+     */
+    private int contentCollapsedLines = 2;
+
+    /**
      * Options for the comment picture: centre-cropped, with a gray shape as placeholder and on
      * error.
      */
@@ -107,7 +115,7 @@
 
             // Reset on every bind because rows are recycled: both views start hidden and the line
             // limit is lifted. The line count taken later then reflects the full text, not a
-            // two-line cap left by an earlier row.
+            // collapsed cap left by an earlier row.
             contentTextView.setVisibility(View.GONE);
             contentExpandedCheckedTextView.setVisibility(View.GONE);
 
@@ -124,7 +132,7 @@
 
                     if (item.isContentExpanded()) {
                         contentExpandedCheckedTextView.setText("展开");
-                        contentTextView.setMaxLines(2);
+                        contentTextView.setMaxLines(contentCollapsedLines);
                         item.setContentExpanded(false);
                     } else {
                         contentExpandedCheckedTextView.setText("收起");
@@ -133,8 +141,9 @@
                     }
                 });
 
-                // hasExpanded is true only after a measurement found more than two lines, so the
-                // toggle is shown here and contentExpanded decides which label and cap to restore.
+                // hasExpanded is true only after a measurement found more lines than the limit, so
+                // the toggle is shown here and contentExpanded decides which label and cap to
+                // restore.
                 if (item.isHasExpanded()) {
 
                     if (item.isContentExpanded()) {
@@ -143,7 +152,7 @@
                         contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
                     } else {
                         contentExpandedCheckedTextView.setText("展开");
-                        contentTextView.setMaxLines(2);
+                        contentTextView.setMaxLines(contentCollapsedLines);
                         contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
                     }
 
@@ -151,14 +160,14 @@
                     // line count is only known after layout
                     contentTextView.post(() -> {
                         // Runs after layout, through the view's message queue. Text longer than
-                        // two lines is cut to two, shows the toggle, and sets hasExpanded so later
-                        // binds skip measuring; for example, a four-line comment ends up showing
-                        // two lines with the 展开 label. Otherwise hasExpanded is set to false, and
-                        // the next bind measures again.
-                        if (contentTextView.getLineCount() > 2) {
+                        // contentCollapsedLines is cut to that limit, shows the toggle, and sets
+                        // hasExpanded so later binds skip measuring; for example, with the default
+                        // limit a four-line comment ends up showing two lines with the 展开 label.
+                        // Otherwise hasExpanded is set to false, and the next bind measures again.
+                        if (contentTextView.getLineCount() > contentCollapsedLines) {
 
                             contentExpandedCheckedTextView.setText("展开");
-                            contentTextView.setMaxLines(2);
+                            contentTextView.setMaxLines(contentCollapsedLines);
                             contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
                             item.setContentExpanded(false);
                             item.setHasExpanded(true);
@@ -309,9 +318,41 @@
         }
     }
 
+    public int getContentCollapsedLines() {
+        return contentCollapsedLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows; the value must be at least 1. Comments already
+     * in the list were measured against the old limit, so a different value clears their expand
+     * flags and rebinds every row, which leaves all of them collapsed. Setting the current value
+     * again does nothing. Call it on the main thread.
+     */
+    public void setContentCollapsedLines(int contentCollapsedLines) {
+
+        if (contentCollapsedLines < 1) {
+            throw new IllegalArgumentException("contentCollapsedLines must be at least 1: " + contentCollapsedLines);
+        }
+
+        if (this.contentCollapsedLines == contentCollapsedLines) {
+            return;
+        }
+
+        this.contentCollapsedLines = contentCollapsedLines;
+
+        for (TopicCommentItem item : getData()) {
+            if (item != null) {
+                item.setHasExpanded(false);
+                item.setContentExpanded(false);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     /**
      * Asks TextViewLinesUtil for the line count at the view's current width and returns true only
-     * above two. Any exception is printed and gives false.
+     * above contentCollapsedLines. Any exception is printed and gives false.
      */
     private boolean checkContentLine(AppCompatTextView contentTextView, TopicCommentItem item) {
 
@@ -321,7 +362,7 @@
 
             int line = TextViewLinesUtil.getTextViewLines(contentTextView, contentTextView.getWidth());
 
-            if (line > 2) {
+            if (line > contentCollapsedLines) {
                 is.set(true);
             }
 
